DeviceCardAction offers a public builder() method, but the builder it returns is a dead end. Every with-step and the final build are private, so other classes can obtain a builder and then do nothing with it. The constructor is package-private too, which leaves code in other packages no ordinary way to create a card action.

Please make the existing builder usable from any package: all six values settable by chaining, then build to get the action. Document how it behaves for values left unset and for repeated builds. Nothing that works today should change.

The static builder() method is public, and so is the nested DeviceCardActionBuilder class, which reads as an invitation to construct actions this way. The invitation stops there: withName, withType, withIconUrl, withLinkedUrl, withNeedOnline, withShowDot and build are all declared private. Java allows private members of a nested class to be used only inside the enclosing top-level class, so a caller elsewhere receives an object on which none of the useful methods can be called.

The other routes do not make up for it. The comment at the top of the file says values arrive through a package-private constructor or the public setters. Setters need an instance to begin with, and the constructor is closed to other packages. Card actions are presumably also filled from parsed data somewhere, which would not need the builder, but that is an inference. For app code that wants to put together an action of its own, the builder is the obvious door, and it is locked.

A concrete case makes it plain. Suppose a class in another package writes DeviceCardAction.builder().withName("Share").withType("share").build(). Under the present lines that does not compile, because withName has private access. With the steps and build public, the same expression gives an action whose name is "Share" and whose type is "share". Its iconUrl and linkedUrl are null, and its needOnline and showDot are false, since the comment on builder() states those starting values and no step has touched them.

The simplest alternative would be to make the constructor public. I do not like that, and the comment above build already gives the reason: four of the six values are Strings, so two swapped arguments still compile and quietly mix up the fields. Inside build that order is written down once. Opening the constructor would spread the same hazard to every call site, whereas the named steps remove it. A public no-argument constructor combined with the setters would also work, but it would add a second creation style next to a builder that is already written.

I considered opening only some of the steps, for instance name and type, and leaving the flags for the setters. That would make the builder confusing, because a caller would have to remember which half of the values belongs where. All six steps already have the same shape: assign the field, return this. Opening them together with build keeps the set complete and needs no new logic, so the method bodies stay exactly as they are.

Once these methods are public they become a contract, so their behaviour deserves a description. Steps can come in any order, because each one only assigns its own field. Calling a step twice keeps the last value, for the same reason. A step left out keeps the starting value. I want these points in the comments on builder() and on the builder class, along with a short usage example, since a reader arriving from another package looks there first. The file comment at the top also needs new wording: it presents the constructor and setters as the ways in and mentions the builder only as something that feeds the constructor.

Repeated use of one builder is the edge case most likely to surprise somebody. Take a builder with withName("A") and withNeedOnline(true), call build, then withName("B"), and call build again. The first action keeps the name "A", and the second has the name "B"; both have needOnline true. The separation holds because build calls new every time, and the carried-over flag follows from build never resetting anything. That is handy for a row of similar actions, but only if it is stated, so the comment on build should say that the builder keeps its values.

Null is the other case to settle. The steps assign whatever they receive, and build passes it on. I do not want to introduce a check here: an action without an icon or a link may well be legitimate, and the unset strings are null anyway, so rejecting an explicit null while accepting an omitted step would be inconsistent. The step comments therefore stay modest and say which value is set and what applies when it is not.

Compatibility looks safe. Widening access from private to public takes nothing away from any caller, and the builder class is final, so no subclass can clash with the newly visible methods. The action itself gains no field and no getter, so anything that reads or writes it as data should see the same properties as before. The one lasting cost is that these seven signatures can no longer be changed freely, which I accept because the names are clear and match the values they set.

A test should live in a different package from DeviceCardAction, since access is the whole point and a test alongside the class would prove less. It should set all six values to distinct content and read each one back through its getter, which would also catch swapped strings. A second case should build with no steps and expect four nulls and two false flags. A third should build twice from one builder with a changed name in between, checking that the first action is unaffected and that the other values carry over.

@@ -1,8 +1,8 @@
 /*
  * Describes one action on a device card: a name, a type, an icon URL, a linked URL, whether it
- * needs the device online, and whether to show a dot. Values come through the package-private
- * constructor or the public setters. DeviceCardActionBuilder collects the same six values and
- * passes them to that constructor in build.
+ * needs the device online, and whether to show a dot. Code in any package can create one through
+ * builder(): DeviceCardActionBuilder collects the six values and passes them to the
+ * package-private constructor in build. The public setters can change an action afterwards.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -56,6 +56,9 @@
     /**
      * Each call returns a new, empty builder, so needOnline and showDot start false and the
      * strings start null.
+     *
+     * <p>Code outside this package creates an action here: chain the with-steps it needs, then call
+     * build. A step left out keeps the starting value.
      */
     public static DeviceCardActionBuilder builder() {
         return new DeviceCardActionBuilder();
@@ -88,6 +91,16 @@
     /**
      * Keeps pending values apart from any DeviceCardAction, so each build creates a fresh object
      * and later with-steps leave one already built unchanged.
+     *
+     * <pre>
+     * DeviceCardAction action = DeviceCardAction.builder()
+     *         .withName(name)
+     *         .withType(type)
+     *         .withNeedOnline(true)
+     *         .build();
+     * </pre>
+     *
+     * <p>Steps may come in any order. Calling one again replaces its earlier value.
      */
     public static final class DeviceCardActionBuilder {
         private String name;
@@ -100,41 +113,62 @@
         DeviceCardActionBuilder() {
         }
 
-        private DeviceCardActionBuilder withName(String name) {
+        /**
+         * Sets the action's name; null if never set.
+         */
+        public DeviceCardActionBuilder withName(String name) {
             this.name = name;
             return this;
         }
 
-        private DeviceCardActionBuilder withType(String type) {
+        /**
+         * Sets the action's type; null if never set.
+         */
+        public DeviceCardActionBuilder withType(String type) {
             this.type = type;
             return this;
         }
 
-        private DeviceCardActionBuilder withIconUrl(String iconUrl) {
+        /**
+         * Sets the URL of the action's icon; null if never set.
+         */
+        public DeviceCardActionBuilder withIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
         }
 
-        private DeviceCardActionBuilder withLinkedUrl(String linkedUrl) {
+        /**
+         * Sets the URL the action is linked to; null if never set.
+         */
+        public DeviceCardActionBuilder withLinkedUrl(String linkedUrl) {
             this.linkedUrl = linkedUrl;
             return this;
         }
 
-        private DeviceCardActionBuilder withNeedOnline(boolean needOnline) {
+        /**
+         * Sets whether the action needs the device online; false if never set.
+         */
+        public DeviceCardActionBuilder withNeedOnline(boolean needOnline) {
             this.needOnline = needOnline;
             return this;
         }
 
-        private DeviceCardActionBuilder withShowDot(boolean showDot) {
+        /**
+         * Sets whether to show a dot on the action; false if never set.
+         */
+        public DeviceCardActionBuilder withShowDot(boolean showDot) {
             this.showDot = showDot;
             return this;
         }
 
         /**
-         * Passes the six values in the constructor's parameter order. Four of them are Strings, so
+         * Creates an action from the values collected so far. The builder keeps them, so a second
+         * call gives a separate action with the same values unless a step changes them in between.
+         *
+         * <p>Passes the six values in the constructor's parameter order. Four of them are Strings, so
          * swapping two here would still compile but would mix up the fields.
          */
-        private DeviceCardAction build() {
+        public DeviceCardAction build() {
             return new DeviceCardAction(name, type, iconUrl, linkedUrl, needOnline, showDot);
         }
 
